Message notifications can only be dismissed by tapping their body, because auto-cancel does not apply to action buttons such as Buy and Sell. Callers never learn which id a message notification was posted under, so they cannot remove it later. Callers need a way to dismiss a specific message notification after handling it.

Today showMessageNotification draws an id from nextNotificationId, posts the notification under the "Msg" tag with that id, and returns nothing. setAutoCancel(true) only takes effect when the user taps the notification body. Pressing one of the action buttons starts the action's activity and leaves the notification in the shade. The only cancel helper, cancelNotification, removes the fixed "Undefine"/10000 notification and cannot reach "Msg" ones. The id is chosen inside the method and then dropped, so no caller can dismiss a message notification it posted.

The smallest fix that fits the file is to return the id from showMessageNotification and add a companion cancel method that takes that id and cancels under the "Msg" tag. Callers could call nextNotificationId themselves and post their own notification, but that would repeat the whole builder setup. Exposing the tag string would spread a detail that belongs in this helper. Changing the return type from void to int is source compatible. The Firebase messaging service, which probably ignores the result today, still compiles and behaves the same.

For example, if the stored "MsgNotificationId" is 40, the next call posts "Msg"/1. Today the caller gets nothing back. With the change it gets 1, and cancelMessageNotification(context, 1) removes exactly that notification. Cancelling an id that is not currently shown is a harmless no-op in NotificationManager.

Ids cycle from 1 to 40, so a caller that holds an id for a long time may later cancel a newer notification that reused it. The doc comment should say to cancel promptly, for example when the action's intent is handled. The showMessageNotification comment gains a sentence about the returned id. A test should check that the returned id matches the one stored in preferences, and that cancelling it leaves the "Undefine" notification and other "Msg" ids untouched.

@@ -32,11 +32,23 @@
     }
 
     /**
+     * Removes the message notification posted under the given id, as returned by
+     * showMessageNotification. Ids are reused after 40 posts, so cancel promptly.
+     */
+    public static void cancelMessageNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel("Msg", notificationId);
+    }
+
+    /**
      * The id also serves as the PendingIntent request code for the content intent and every
      * action, which keeps them apart from intents made for other ids. actions must not be null; an
      * empty list adds no buttons.
+     * Returns the id used, so the caller can remove the notification with
+     * cancelMessageNotification, for example after an action button is handled, since auto-cancel
+     * only applies to taps on the notification body.
      */
-    public static void showMessageNotification(Context context, CharSequence ractTitle, CharSequence ractContent, CharSequence bigContent, CharSequence subText, Intent intent, List<NotifyAction> actions) {
+    public static int showMessageNotification(Context context, CharSequence ractTitle, CharSequence ractContent, CharSequence bigContent, CharSequence subText, Intent intent, List<NotifyAction> actions) {
         int notificationId = nextNotificationId(context);
         PendingIntent content = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -65,6 +77,7 @@
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify("Msg", notificationId, builder.build());
+        return notificationId;
     }
 
     /**
